The webtab screen gives the user no way to start a tab again. If its page loads badly or goes stale, or the user has wandered far from where the tab began, the toolbar offers only the up arrow, so they must leave the screen and open the tab again.

Please add a "Reload" entry to the toolbar's overflow menu that starts the current tab afresh from the same webtab model, without leaving the screen. Back must not step through earlier loads, rotation must not create a second copy of the tab, and the up arrow must keep working as it does today.

The activity puts one `WebtabFragment` on screen and then never touches it again. `onCreate` builds the fragment from `webtabModel` and adds it to `webtabContainer` when `savedInstanceState` is null, and that is the only place where a fragment is created. The options handler starts with a check for `android.R.id.home`, which it treats as a back press. So nothing in this activity lets a user restart a tab that has gone wrong. Closing the screen and launching it again is the only route it offers.

Everything a restart needs is already here. The activity holds the model and the container, and `WebtabFragment.newInstance(webtabModel)` turns the model into a fresh fragment. What is missing is a way to run that step a second time and something in the toolbar to trigger it. I therefore move the transaction out of `onCreate` into a private function, `showWebtabFragment`, and call it both on first creation and from the new menu item.

The transaction cannot be reused exactly as it stands, because it calls `add`. A second `add` into the same container would leave the old fragment in place with the new one stacked over it, and the old page would probably stay alive underneath. With `replace`, the fragment that is there is removed first. On first creation the container holds no fragment yet, so `replace` has the same effect as `add` and one function serves both cases. I don't call `addToBackStack`, so a reload leaves no entry behind and Back doesn't walk through earlier loads.

The alternative is to ask the existing fragment to refresh its page. That would keep the current page rather than return to the start of the tab, and it would need a new entry point on `WebtabFragment`, whose contract I would have to check first. Replacing the fragment stays within this activity's own job. The cost is that scroll position and page history inside the tab are probably lost, which is acceptable for an action that means starting the tab afresh.

Two launches show the difference. Take a model whose name is "Wiki". On first launch `savedInstanceState` is null. Today one fragment is added, and with the new code `showWebtabFragment` puts one fragment in the container, so the user sees the same thing. After a rotation `savedInstanceState` is a non-null `Bundle`. Today `newInstance` still runs and its result is thrown away, because the transaction sits inside the null check. With the new code nothing is built at all, and the fragment manager restores the fragment it already has. If the user reloaded before rotating, the restored fragment is the replacement.

For the menu, `onCreateOptionsMenu` calls the parent implementation first, so whatever the parent class contributes is kept, and then adds one item with id 1. It returns true so that the menu is shown whatever the parent returns. In `onOptionsItemSelected`, an item with id 1 means nothing to the activity today, since the check there compares against `android.R.id.home`, which is 16908332. With the new code id 1 replaces the fragment and returns true at once, so no other handler acts on the same tap. The up arrow doesn't match the new condition and goes on to the existing check unchanged.

The id is a constant in code, because a single item doesn't justify a menu resource. Generated resource ids are far larger than 1, so a clash with an inflated menu is not a concern. The label is a plain English constant. If the app translates its menus, the label should later move to a string resource. The item has no show-as-action flag, so it stays in the overflow menu and takes no width from the title.

The web code behind the tab casts its web view's context to `WebtabActivity` when it loads deep links. A replaced fragment is hosted by the same activity instance, so that cast should hold exactly as it does for the first fragment. I considered checking `isStateSaved` before the transaction, since `commit` throws once state has been saved. A menu tap, however, arrives while the activity is in the foreground, so the check would guard against something that shouldn't happen.

A test should launch the activity with a model and confirm that the container holds one `WebtabFragment`. It should then select the reload item and, after pending transactions have run, confirm that there is still exactly one, that it is a different instance, and that the back stack entry count is 0. Recreating the activity afterwards should again give a single fragment. A last case should select the up arrow and confirm that the screen still closes.

@@ -3,11 +3,14 @@
  * from the launching intent. onCreate inflates the layout into parentContainer, sets up the
  * toolbar, reads the model, puts the model's name in the title, and then adds the fragment.
  * setToolbar must run before setViewModel, because it assigns toolbarTitle.
+ * The reload item in the toolbar's overflow menu replaces the fragment with a new one for the
+ * same model, which starts the tab again.
  */
 package com.zoho.zohopulse.main.webtab
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,15 @@
 import com.zoho.zohopulse.viewutils.CustomTextView
 
 class WebtabActivity : ParentActivity() {
+
+    companion object {
+        /**
+         * Id of the reload item, which is added in code and not inflated from a menu resource.
+         * Generated resource ids are far larger, so it does not clash with them.
+         */
+        private const val MENU_ITEM_RELOAD = 1
+        private const val MENU_TITLE_RELOAD = "Reload"
+    }
 
     private lateinit var webtabActivityBinding: WebtabActivityBinding
     private var webtabViewModel: WebtabViewModel? = null
@@ -36,15 +48,24 @@
         setToolbar()
         getIntentValues()
         setViewModel()
+        // The fragment is created only on first creation. After recreation the fragment manager
+        // restores the fragment it already has, so a new one would throw away its state.
+        if (savedInstanceState == null) {
+            showWebtabFragment()
+        }
+    }
+
+    /**
+     * Puts a new WebtabFragment for webtabModel into the container, in place of the one that is
+     * there, if any. The transaction is not added to the back stack, so Back never returns to a
+     * replaced fragment.
+     */
+    private fun showWebtabFragment() {
         val fragment = WebtabFragment.newInstance(webtabModel)
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the fragment it already has, so adding it again would create a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(webtabActivityBinding.webtabContainer.id, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(webtabActivityBinding.webtabContainer.id, fragment)
+            .commit()
     }
 
     private fun setToolbar() {
@@ -70,7 +91,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            showWebtabFragment()
+            return true
+        }
         // A tap on the toolbar's up arrow is handled as a back press.
         if (item.itemId == android.R.id.home) {
             super@WebtabActivity.onBackPressed()
